The ad bridge sends every rewarded, interstitial and banner event to the plugin layer and nowhere else. The host app has no way to hear about these events itself, for example to pause gameplay while a rewarded ad is on screen or to hide a loading spinner. Load and failure events for these formats are dropped completely today.

Let the host register its own optional observer for each of the three formats. An observer should receive every event of its format, including load and failure, after the plugin layer has been notified. Existing forwarding must stay exactly as it is.

The bridge is a singleton whose `setUpAds` method does one job. It hands each `AdsFacade` listener slot an anonymous implementation that forwards events to `PluginHub`. The rewarded listener sends click, show, reward and close events to the matching `PluginHub` methods, and its show handler also calls `SdkBootstrap.getInstance().trackSession()`. The interstitial listener and the listener passed to `setAdListener` (the banner-style one that calls `onBannerClicked`, `onBannerShow` and `onBannerClose`) work the same way. In all three, `onLoaded` and `onFailed` have empty bodies. The interstitial and banner listeners also have an empty `onRewarded`, which the `AdStateListener` interface makes them implement.

That gives two gaps. The first is that only `PluginHub` sees these events. Code in the host app that wants to react to an ad opening or closing has nowhere to register, because the facade takes a single listener per slot and the bridge already fills each slot. If the host registered its own listener directly on `AdsFacade`, it would replace the bridge's listener and cut off the plugin layer. The second gap is that load and fail events for rewarded and interstitial ads go nowhere at all. A host that wants to know whether a rewarded ad is ready, or why it failed, cannot find out through this bridge.

The fix is to keep one optional host-side observer per format on the bridge itself: one for rewarded, one for interstitial, one for banner. Each existing anonymous listener keeps its current forwarding and then also passes the event to the matching observer if one is set. The observers are typed as `AdStateListener`. That interface is already imported, and its six callbacks (`onClicked`, `onShown`, `onRewarded`, `onClosed`, `onLoaded`, `onFailed`) match exactly what the bridge receives. Reusing it means the host implements a type it may already know from the SDK, and there is no new interface to define.

I store the observers in fields and read them at event time instead of adding parameters to `setUpAds`. There are three reasons. The one caller, `AdActivityTracker`, calls `setUpAds(activity, viewGroup)` and must keep compiling unchanged. A field can be set before or after `setUpAds` and still take effect, because the anonymous listeners look it up on every callback rather than capturing it once. And passing `null` to a setter detaches an observer cleanly. Another option would be a list of observers per format. For "the host wants to know" one slot per format is enough, and it keeps the shape close to the facade's own one-listener-per-slot model.

The fields are `volatile`. Ad SDK callbacks probably arrive on a thread other than the one where the host sets the observer. Each handler copies the field into a local `observer` variable before the null check. That way a concurrent `null` assignment between the check and the call cannot cause a `NullPointerException`.

Order matters. In every handler the `PluginHub` call, and for rewarded show the `trackSession` call, stay first and unchanged. The observer call comes after them. So the plugin layer keeps receiving exactly the same calls in the same order it does now, whether or not an observer is set. If a host observer throws, the plugin has already been told. I do not catch exceptions from the observer. The code does not do that for `PluginHub` calls either, and swallowing a host bug silently is worse than letting it surface.

For the previously empty methods, the observer call becomes the whole body. Rewarded `onLoaded` and `onFailed` now reach the observer. Interstitial `onLoaded`, `onRewarded` and `onFailed` now reach the interstitial observer. Banner `onLoaded`, `onRewarded` and `onFailed` now reach the banner observer. I forward `onRewarded` on interstitial and banner as well, even though those formats probably never fire it. Forwarding all six callbacks in every listener means the observer sees exactly what the bridge sees, and I do not have to guess which callbacks the facade uses per format.

Here is what this changes in practice. Take a rewarded `onLoaded("x")`. Today it does nothing. With a rewarded observer set, it calls `observer.onLoaded("x")`. With no observer set, it still does nothing. Take a rewarded `onClosed("x")`. Today it calls `PluginHub.getInstance().onRewardedVideoAdClosed("x")`. Afterwards it calls that same method and then, if an observer is set, `observer.onClosed("x")`. An interstitial `onShown("x")` calls `onInterstitialAdShow("x")` first and then the interstitial observer's `onShown("x")`.

The `AdListener2` passed to `setBannerListener` stays untouched. So do the `GSpaceListener` and the mediation `ResultCallback`. Those report JSON status and results to `PluginHub` rather than per-format ad lifecycle events, so they do not fit the `AdStateListener` shape, and the task does not ask for them.

One edge case is the existing try/catch around the three `AdStateListener` registrations. The comment above it says a failure skips the rest. That is still true: if, say, `setRewardListener` throws, the interstitial and banner listeners are never registered, and their observers will simply never fire. The setters accept observers regardless, so this is silent. It matches how `PluginHub` is already affected in that case, and the comment stays accurate, so I leave it as is.

Apart from the new fields, their setters and the observer calls in the existing listeners, nothing else in the class needs to change. The constructor stays private and `getInstance` is unchanged. `setUpAds` keeps its signature and the order in which it registers listeners on `AdsFacade`. I document each setter briefly so the host knows the observer is called after the plugin layer and that `null` clears it.

A test should pin down several things. With no observers set, each listener makes exactly the same `PluginHub` calls as now, and the rewarded show still calls `trackSession`. With an observer set for a format, every one of the six callbacks reaches it with the same message string, and the plugin call comes first. An observer set after `setUpAds` still receives events. Setting an observer back to `null` stops delivery. An observer for one format never receives another format's events, for example an interstitial close does not reach the rewarded observer.

@@ -28,11 +28,40 @@
 public class AdBridge {
     private static final AdBridge INSTANCE = new AdBridge();
 
+    // Optional host-side observers; each is notified after the bridge has forwarded the event to PluginHub.
+    private volatile AdStateListener rewardObserver;
+    private volatile AdStateListener interstitialObserver;
+    private volatile AdStateListener bannerObserver;
+
     private AdBridge() {
     }
 
     public static final AdBridge getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers an observer for rewarded ad events. It receives every event,
+     * including load and failure, after PluginHub has been notified. Pass null to clear.
+     */
+    public void setRewardObserver(AdStateListener observer) {
+        this.rewardObserver = observer;
+    }
+
+    /**
+     * Registers an observer for interstitial ad events. It receives every event,
+     * including load and failure, after PluginHub has been notified. Pass null to clear.
+     */
+    public void setInterstitialObserver(AdStateListener observer) {
+        this.interstitialObserver = observer;
+    }
+
+    /**
+     * Registers an observer for banner ad events. It receives every event,
+     * including load and failure, after PluginHub has been notified. Pass null to clear.
+     */
+    public void setBannerObserver(AdStateListener observer) {
+        this.bannerObserver = observer;
     }
 
 
@@ -53,34 +82,56 @@
                 @Override
                 public void onClicked(String message) {
                     PluginHub.getInstance().onRewardedVideoAdPlayClicked(message);
+                    AdStateListener observer = rewardObserver;
+                    if (observer != null) {
+                        observer.onClicked(message);
+                    }
                 }
 
                 @Override
                 public void onShown(String message) {
                     SdkBootstrap.getInstance().trackSession();
                     PluginHub.getInstance().onRewardedVideoAdPlayStart(message);
+                    AdStateListener observer = rewardObserver;
+                    if (observer != null) {
+                        observer.onShown(message);
+                    }
                 }
 
                 @Override
                 public void onRewarded(String message) {
 
                     PluginHub.getInstance().onReward(message);
+                    AdStateListener observer = rewardObserver;
+                    if (observer != null) {
+                        observer.onRewarded(message);
+                    }
                 }
 
                 @Override
                 public void onClosed(String message) {
 
                     PluginHub.getInstance().onRewardedVideoAdClosed(message);
+                    AdStateListener observer = rewardObserver;
+                    if (observer != null) {
+                        observer.onClosed(message);
+                    }
                 }
 
                 @Override
                 public void onLoaded(String message) {
-
+                    AdStateListener observer = rewardObserver;
+                    if (observer != null) {
+                        observer.onLoaded(message);
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
-
+                    AdStateListener observer = rewardObserver;
+                    if (observer != null) {
+                        observer.onFailed(message);
+                    }
                 }
 
 
@@ -91,12 +142,20 @@
                 public void onClicked(String message) {
 
                     PluginHub.getInstance().onInterstitialAdClicked(message);
+                    AdStateListener observer = interstitialObserver;
+                    if (observer != null) {
+                        observer.onClicked(message);
+                    }
                 }
 
                 @Override
                 public void onShown(String message) {
 
                     PluginHub.getInstance().onInterstitialAdShow(message);
+                    AdStateListener observer = interstitialObserver;
+                    if (observer != null) {
+                        observer.onShown(message);
+                    }
 
                 }
 
@@ -104,21 +163,34 @@
                 public void onClosed(String message) {
 
                     PluginHub.getInstance().onInterstitialAdClose(message);
+                    AdStateListener observer = interstitialObserver;
+                    if (observer != null) {
+                        observer.onClosed(message);
+                    }
                 }
 
                 @Override
                 public void onLoaded(String message) {
-
+                    AdStateListener observer = interstitialObserver;
+                    if (observer != null) {
+                        observer.onLoaded(message);
+                    }
                 }
 
                 @Override
                 public void onRewarded(String message) {
-
+                    AdStateListener observer = interstitialObserver;
+                    if (observer != null) {
+                        observer.onRewarded(message);
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
-
+                    AdStateListener observer = interstitialObserver;
+                    if (observer != null) {
+                        observer.onFailed(message);
+                    }
                 }
             });
 
@@ -127,31 +199,52 @@
                 public void onClicked(String message) {
 
                     PluginHub.getInstance().onBannerClicked(message);
+                    AdStateListener observer = bannerObserver;
+                    if (observer != null) {
+                        observer.onClicked(message);
+                    }
                 }
 
                 @Override
                 public void onShown(String message) {
                     PluginHub.getInstance().onBannerShow(message);
+                    AdStateListener observer = bannerObserver;
+                    if (observer != null) {
+                        observer.onShown(message);
+                    }
                 }
 
                 @Override
                 public void onClosed(String message) {
                     PluginHub.getInstance().onBannerClose(message);
+                    AdStateListener observer = bannerObserver;
+                    if (observer != null) {
+                        observer.onClosed(message);
+                    }
                 }
 
                 @Override
                 public void onLoaded(String message) {
-
+                    AdStateListener observer = bannerObserver;
+                    if (observer != null) {
+                        observer.onLoaded(message);
+                    }
                 }
 
                 @Override
                 public void onRewarded(String message) {
-
+                    AdStateListener observer = bannerObserver;
+                    if (observer != null) {
+                        observer.onRewarded(message);
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
-
+                    AdStateListener observer = bannerObserver;
+                    if (observer != null) {
+                        observer.onFailed(message);
+                    }
                 }
             });
 
